Pressing back with a tool open is only tested for the effects tool. That test checks that the frame returns to its old pixels. Nothing checks that crop, rotate and flip, the five sliders or the drawing tool discard their pending change on back. Nothing checks that they leave the picture in `a.bitmap` untouched, or that they keep the editor open. A tool that keeps its cancelled state could also leak it into the next apply, and nothing would catch that. I want tests showing that back from each of these tools cancels cleanly and leaves the picture as it was.

Today the suite covers back in two places. The first test presses back with no tool open and expects the editor to finish with `RESULT_CANCELED`. The effects test presses back after tapping a thumbnail and expects `getFrameBitmap()` to hold exactly the pixels it showed before. Every other tool is only ever driven to apply. The crop chips, the orientation buttons, the five sliders reached through `slide` and the drawing stroke are never cancelled in any test.

That gap matters because cancelling is where these tools are most likely to go wrong. Each tool keeps some state of its own while it is open: a chosen ratio in the crop view, a pending turn or flip, a slider position, a stroke in the frame. If back only hides the panel, the picture in `a.bitmap` may already carry the change, or the next apply may pick up the stale state. The file's own header says each apply changes `a.bitmap`, and later steps work on the result. So a leak like this would spread quietly through any later step.

The plan is to add cases and leave the existing checks exactly as they are. I want one small helper that presses back with a tool open and asserts the two things that must always hold. The editor is not finishing, and `px(a.bitmap)` equals a snapshot taken before the tool was opened. The helper takes the snapshot as an argument, so a test can take it once and cancel several tools against it. I also call `idle()` after `onBackPressed()`, so any posted work that restores the view runs before the comparison.

For crop and orientation, I open tool 1 and tap chip 1, which the crop test shows produces a square. Then I press back. Next I open tool 2, tap `btnRotateRight` and `btnFlipVertical`, and press back again. The stronger part comes after that. I call the existing `orient(R.id.btnRotateRight, 1, 3)` and assert a width of 60, exactly as the rotate test does for a single turn. The rotate test sends red to the top-right and green to the bottom-right after one turn right, with width 60. So the picture is probably 80 wide and 60 high in `a.bitmap` to begin with. If the cancelled turn and flip were still pending, applying one more turn would give a different layout. Red could land in quadrant 2 or the width could be 80, and `orient` would fail.

I considered ending that test with a final back and checking `RESULT_CANCELED`, as the first test does. But after `orient` has applied a change, I cannot tell from this file whether back still finishes straight away. The editor might ask about discarding the work. I leave that out rather than pin a behaviour I cannot ground. Keeping the editor open after each cancel is already checked inside the helper.

For the sliders, I reuse the tool and progress pairs that `slidersChangeThePictureAndTheMiddleLeavesIt` already drives: tool 4 at 100, tool 3 at 90, tool 5 at 0, tool 6 at 20 and tool 7 at 100. Each lies well away from its middle, which the existing comment gives as 50, 50, 256, 55 and 50. For each pair I open the tool and release at that progress. Then I assert that the preview in `ivImgPhoto` no longer matches the snapshot. That proves the slider really moved the picture, so restoring it afterwards is meaningful. Then I press back and check both `a.bitmap` and the preview against the snapshot.

Take tool 5 as a concrete example. Released at 0, the preview of the top-left quadrant near `Q[0]`, roughly (200, 60, 40), turns grey. The sliders test relies on exactly this when it asserts equal red, green and blue after applying at 0. Without back handling, that grey would stand in the preview. If back applied the value instead of discarding it, `a.bitmap` would hold grey too. With the new checks, both must hold the original reddish pixels exactly after back.

The preview comparison uses `Arrays.equals` inside `assertFalse`. JUnit's `assertArrayEquals` has no negated form, and I want a plain boolean on the int arrays that `px` returns. That needs `java.util.Arrays`, which the file does not import yet, so the import goes in beside `java.util.HashSet`.

After the loop, I open each slider once more and tap apply without touching it. I expect `a.bitmap` to equal the snapshot for all five. This pins the case where a cancelled slider keeps its progress: for example, sharpening still sitting at 100 after back. In that case an untouched apply would sharpen the picture. The `slide` helper already shows that apply at the middle value changes nothing, so this assertion asks only that reopening starts from the middle.

The drawing tool needs the stroke that `applyWithNoToolSavesJpegAndReturnsItsUri` dispatches. That is an ACTION_DOWN at (5, 5) and an ACTION_UP at (5, 30) on `glView`. Rather than copy those two `MotionEvent` lines, I move them with their comment into a small `stroke()` helper and call it from both tests. The existing test dispatches exactly the same events as before, so none of its checks change. The comment about the stroke lying in the red quadrant moves with the code. It stays true for the saving test, which reads pixels at (.99, .01), (.01, .99) and the centre of quadrant 3.

For the drawing cancel, I take both `px(a.bitmap)` and `px(ImageEditorActivity.getFrameBitmap())` before opening tool 8. Then I draw the stroke and press back. The helper checks `a.bitmap`. The test then also checks that the frame matches its earlier pixels exactly. The saving test says that, after a drawing, the saved picture comes from a snapshot of the frame. So a stroke left in the frame after back would probably end up in the next saved JPEG. The exact frame comparison mirrors what the effects test already demands after a cancelled preview.

I avoid asserting colours at the stroke's own position in the frame. The frame is the screen image, not the 80 by 60 photo. Its mapping of touch coordinates to pixels is not something these tests establish. The whole-array comparison is both stricter and independent of that mapping.

The file header describes what happens before each test and how tests read colours. I add one sentence there saying that back with a tool open must close the tool and leave `a.bitmap` as it was. That way the new cases are explained where the suite's conventions are set out. No existing comment becomes false.

Edge cases: every new test starts from the fresh 80 by 60 editor that `openEditor` sets up. None depends on another's result. The slider loop deliberately runs the tools in sequence against one snapshot. That sequence is itself a check that consecutive cancels do not compound. The crop and orientation test cancels two tools against the same snapshot for the same reason. All assertions besides the finishing and preview-change checks are equalities or the existing `orient` checks, with the same JPEG tolerance that `assertNear` already allows. No current check is weakened, removed or changed in meaning.

@@ -3,7 +3,8 @@
  * Before each test the photo is written to temp_photo.jpg, Utils' bitmaps are cleared, AsyncTasks
  * run inline and ImageEditorActivity is started. Tests then pick tools, tap or slide, apply and
  * read colours from the quadrant centres, allowing JPEG drift. Each apply changes a.bitmap, so
- * later steps in a test work on the result of earlier ones.
+ * later steps in a test work on the result of earlier ones. Back with a tool open must close the
+ * tool, keep the editor open and leave a.bitmap exactly as it was.
  */
 package com.allenia.editorpack;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -92,6 +94,21 @@
 		idle();
 	}
 
+	void stroke() {
+		// A short stroke at x 5, from y 5 to 30, lies in the red quadrant, away from the pixels
+		// read later.
+		a.glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		a.glView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 30, 0));
+	}
+
+	/** Presses back with a tool open: the editor stays and a.bitmap keeps the pixels in before. */
+	void back(int[] before) {
+		a.onBackPressed();
+		idle();
+		assertFalse(a.isFinishing());
+		assertArrayEquals(before, px(a.bitmap));
+	}
+
 	static Bitmap bmp(ImageView v) {
 		return ((BitmapDrawable) v.getDrawable()).getBitmap();
 	}
@@ -196,6 +213,22 @@
 		orient(R.id.btnFlipVertical, 3, 2);
 	}
 
+	@Test
+	public void backFromCropAndRotateKeepsThePicture() {
+		int[] before = px(a.bitmap);
+		tool(1);
+		tap(a.llArr.get(1));
+		back(before);
+		tool(2);
+		tap(a.findViewById(R.id.btnRotateRight));
+		tap(a.findViewById(R.id.btnFlipVertical));
+		back(before);
+		// The cancelled turn and flip are not carried into the next use of the tool: one turn
+		// right gives exactly what a single turn gives on the untouched picture.
+		orient(R.id.btnRotateRight, 1, 3);
+		assertEquals(60, a.bitmap.getWidth());
+	}
+
 	/** Opens the slider tool: the middle after a move shows and applies no change; applies progress. */
 	int slide(int tool, int middle, int progress) {
 		int[] before = px(a.bitmap);
@@ -250,13 +283,32 @@
 	}
 
 	@Test
+	public void backFromEverySliderKeepsThePicture() {
+		int[] before = px(a.bitmap);
+		// Tool and progress pairs from the sliders test, each well away from its middle.
+		int[][] moves = {{4, 100}, {3, 90}, {5, 0}, {6, 20}, {7, 100}};
+		for (int[] m : moves) {
+			tool(m[0]);
+			release(m[1]);
+			// The preview really changed, so restoring it below is not trivial.
+			assertFalse(Arrays.equals(before, px(bmp(a.ivImgPhoto))));
+			back(before);
+			assertArrayEquals(before, px(bmp(a.ivImgPhoto)));
+		}
+		// A slider opened again after a cancelled move starts from its middle: applying at once
+		// changes nothing.
+		for (int[] m : moves) {
+			tool(m[0]);
+			tap(a.btnApply);
+			assertArrayEquals(before, px(a.bitmap));
+		}
+	}
+
+	@Test
 	public void applyWithNoToolSavesJpegAndReturnsItsUri() {
 		// A drawing applied first: the picture then comes from a snapshot of the frame.
 		tool(8);
-		// A short stroke at x 5, from y 5 to 30, lies in the red quadrant, away from the pixels
-		// read later.
-		a.glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		a.glView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 30, 0));
+		stroke();
 		tap(a.btnApply);
 		// with the gallery folder gone the save fails and the editor stays
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), a.getString(R.string.app_name));
@@ -280,4 +332,15 @@
 		// A successful save also removes temp_photo.jpg.
 		assertFalse(temp.exists());
 	}
+
+	@Test
+	public void backFromDrawingDropsTheStroke() {
+		int[] shown = px(ImageEditorActivity.getFrameBitmap());
+		int[] before = px(a.bitmap);
+		tool(8);
+		stroke();
+		back(before);
+		// The frame loses the stroke too, so a later save with no tool open would not carry it.
+		assertArrayEquals(shown, px(ImageEditorActivity.getFrameBitmap()));
+	}
 }
